The check-in history screen only looks like a screen once its data has loaded. While it is loading or showing an error there is no title and no back button, and an error without a throwable leaves it completely blank. The title, back button and surface background, filling the screen, should be there in every state.

The automatic opening of the newest check-in is also tied to building the list. It should happen once, after the loaded state has been composed, and still open the same check-in. Existing callers must keep working unchanged.

The public overload that takes a CheckInHistoryUiState goes straight into a when over the state, and each branch draws the whole screen for itself. The Loading branch calls LoadingIndicator and nothing else. The Error branch shows an ErrorDialog if there is a throwable. Only the Success branch builds a Column with AppTopBar and DailyLogDivider, so the title and onBackAction exist only there.

The overload receives onBackAction in every state but uses it in just one. With CheckInHistoryUiState.Loading the present code draws an indicator without a title or back button. With an Error whose throwable is null, the safe call on state.throwable skips the dialog, so nothing is drawn at all. The user then depends on system back, or on the state changing, to get out.

The root cause is where the frame sits, so I want to move it and not patch the branches. Repeating AppTopBar in the Loading and Error branches would also make it appear, but that would give three copies of the same title and padding to keep in step. The when would also still have an else branch with no bar. A single frame around the when covers every state, including any that reach else.

The public overload therefore becomes the frame: a Column with the system bar padding, the surface background, AppTopBar and DailyLogDivider, followed by a Box for whatever the state needs. The when moves into a private composable, CheckInHistoryContent, which takes the state, onCheckInClick and onErrorShown. It does not need onBackAction, because the bar is the frame's business. Both public signatures keep their parameters and defaults, so existing calls still compile.

The sizing needs some care. The Column in the Success branch has no size modifier today, so its background covers only what its children occupy. A frame that is also used for an empty error state has to fill the screen, so I put fillMaxSize first and leave systemBarsPadding before background, as the present order has it. The surface colour then also fills the space below a short list, which is a small visible difference and one I want.

The content area gets weight(1f) and fillMaxWidth. LoadingIndicator probably fills its parent and centres itself, and inside the weighted Box it receives exactly the height left under the divider. If it turns out to wrap its content instead, it sits at the top start of that area, so its layout still has to be checked once. ErrorDialog is probably a real dialog window and so is not affected by the Box.

The second problem is in the Success branch. The block that opens the newest check-in sits inside the LazyColumn content lambda, after the items call. That lambda is meant to describe items, yet it reads navigateToLatest, calls onCheckInClick and then writes navigateToLatest. Navigation is thus triggered by whoever evaluates the list description, at a moment the list implementation chooses.

It belongs in the same rewrite because that branch is being reduced to pure content, and a side effect buried in its list is exactly what should not be left there. I considered running the check directly in the branch body, above the inner Column. That would still navigate during composition, so it would only move the problem. LaunchedEffect is already used in this file and runs its block after the composition has been applied, which is the right moment to call a navigation callback.

I key the effect on navigateToLatest, the saved local flag, and not on Unit. With Unit, a second Success that arrives with the incoming flag switched from false to true would recreate the local flag as true, but the effect would not start again. With the flag as the key, the change from false to true restarts it. Clearing the flag inside the block also changes the key, but the block contains no suspension point, so it has finished before a recomposition can cancel it.

For a concrete case, take data [A, B, C] with navigateToLatest true. Today reversedCheckInList is [C, B, A], its first element is C, and onCheckInClick receives the id of C from within the list lambda. Under the new code state.data.lastOrNull() is also C, so onCheckInClick receives the same id, this time from the effect. The flag is then false, the effect restarts with the new key, and its condition fails, so there is no second call.

Two edge cases should come out as they do now. With an empty data list and the flag set, firstOrNull gives null today, nothing is opened and the flag is still cleared; lastOrNull gives the same outcome. If C has no dateTo, its row is not drawn but it is still the one that is opened. I am keeping that choice and the comment that records it, because the task concerns when the jump happens and not which entry it picks.

The saved flag itself stays as it is. It is still created with rememberSaveable and keyed on state.navigateToLatest, so a configuration change after the jump restores false and the effect does nothing. The row code and both 16.dp spacers also stay inside the branch, so the list keeps its spacing below the divider. The inner Column loses its modifiers, since the frame now applies the padding and the background, and applying them again would be redundant.

Two comments become wrong and have to follow the code. The file header says the second overload itself draws the indicator, dialog or list, and the note in the Error branch says that a null throwable leaves a blank screen. After the change such an error leaves the top bar in place with nothing under it. The preview currently wraps an empty theme, so I use it to show the Loading state inside the frame, which is the case that was missing its title.

Compose tests should pin down the frame first: with Loading, and with an Error whose throwable is null, the title is displayed and the back button invokes onBackAction. For the jump, a test should render Success with [A, B, C] and the flag set, then assert exactly one onCheckInClick call with the id of C, also after a recomposition with the same state. Further cases are an empty list, which must give no call, and a change of the flag from false to true, which must give one.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of past weekly check-ins and opens one when tapped. The first overload collects
  * the view model's state, reports the screen for tracking once, and hands the state and callbacks
- * to the second overload. The second overload draws a loading indicator, an error dialog or the
- * list depending on the state. On success it lists the check-ins newest first and can jump
- * straight to the newest one once.
+ * to the second overload. The second overload draws the top bar in every state and leaves the area
+ * below it to CheckInHistoryContent, which draws a loading indicator, an error dialog or the list
+ * depending on the state. On success it lists the check-ins newest first and can jump straight to
+ * the newest one once.
  */
 package com.dordarix.ui.weeklycheckin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -66,12 +70,47 @@
     onErrorShown: () -> Unit = {},
     onBackAction: (() -> Unit)? = null,
 ) {
+    // The frame is the same in every state, so the title and the back action stay available while
+    // the history loads and after an error.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .background(MaterialTheme.colors.surface)
+    ) {
+        AppTopBar(
+            title = stringResource(R.string.check_in_history),
+            onBackAction = onBackAction
+        )
+        DailyLogDivider()
+        // The weight gives the content exactly the height that is left under the divider.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            CheckInHistoryContent(
+                state = state,
+                onCheckInClick = onCheckInClick,
+                onErrorShown = onErrorShown
+            )
+        }
+    }
+}
+
+// Draws the part of the screen below the top bar, which depends on the state.
+@Composable
+private fun CheckInHistoryContent(
+    state: CheckInHistoryUiState,
+    onCheckInClick: (checkInId: String) -> Unit,
+    onErrorShown: () -> Unit
+) {
     when (state) {
         CheckInHistoryUiState.Loading -> {
             LoadingIndicator()
         }
         is CheckInHistoryUiState.Error -> {
-            // A null throwable draws nothing, leaving a blank screen until the state changes.
+            // A null throwable draws nothing here, leaving only the top bar until the state changes.
             state.throwable?.also {
                 ErrorDialog(it) { onErrorShown() }
             }
@@ -82,16 +121,18 @@
             var navigateToLatest by rememberSaveable(state.navigateToLatest) {
                 mutableStateOf(state.navigateToLatest)
             }
-            Column(
-                modifier = Modifier
-                    .systemBarsPadding()
-                    .background(MaterialTheme.colors.surface)
-            ) {
-                AppTopBar(
-                    title = stringResource(R.string.check_in_history),
-                    onBackAction = onBackAction
-                )
-                DailyLogDivider()
+            // Runs after composition, because navigating is a side effect. This jumps to the last
+            // element of data, even if that entry has no dateTo and so no visible row. The flag is
+            // then cleared so later recompositions do not navigate again.
+            LaunchedEffect(navigateToLatest) {
+                if (navigateToLatest) {
+                    state.data.lastOrNull()?.also {
+                        onCheckInClick(it.id)
+                    }
+                    navigateToLatest = false
+                }
+            }
+            Column {
                 Spacer(modifier = Modifier.height(16.dp))
                 LazyColumn(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)) {
                     // For data [A, B, C] this shows C, B, A, and C becomes the target of the jump
@@ -103,15 +144,6 @@
                         model.dateTo?.also {
                             CheckInHistoryRow(date = it, onClick = remember(onCheckInClick, model) { { onCheckInClick(model.id) } })
                         }
-                    }
-                    // This jumps to the last element of data, even if that entry has no dateTo and
-                    // so no visible row. The flag is then cleared so later recompositions do not
-                    // navigate again.
-                    if (navigateToLatest) {
-                        reversedCheckInList.firstOrNull()?.also {
-                            onCheckInClick(it.id)
-                        }
-                        navigateToLatest = false
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -125,5 +157,10 @@
 @Composable
 private fun DefaultPreview() {
     SuApplicationTheme {
+        CheckInHistoryScreen(
+            state = CheckInHistoryUiState.Loading,
+            onCheckInClick = {},
+            onBackAction = {}
+        )
     }
 }
